The uranium ore world generation setup is rebuilt from scratch for every biome. Each pass through the biome loop constructs a new overworld-only feature object, a new configured feature, and a new "uraniumore" filler block type, even though all of them are identical. The vein size, veins per chunk and height limit are bare numbers inside one long nested expression, and the overworld check sits in an anonymous class in the middle of it. Please set up the ore generation once and share it across all biomes. The tuning values should have names. Generation must not change: same dimension, same blocks replaced, same vein size, count and heights.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and, inside the loop body, builds the whole ore feature inline. That means a fresh anonymous `OreFeature` subclass instance, a fresh `OreFeatureConfig`, a fresh call to `OreFeatureConfig.FillerBlockType.create("uraniumore", "uraniumore", ...)`, and a fresh placement config, all chained into one expression passed to `func_203611_a`. None of these inputs depend on the loop variable. Only the receiver `biome` changes from one iteration to the next.

The filler type is the part that bothers me most. `FillerBlockType.create` extends an enum at runtime. Calling it once per biome probably appends another enum constant with the same "uraniumore" name on every iteration. So a registry with dozens of biomes leaves dozens of indistinguishable filler entries behind. That is wasteful, and it is confusing to anyone who later iterates the filler values. Apart from that, the loop body is hard to read. The anonymous class, the predicate lambda and the `CountRangeConfig(3, 0, 0, 50)` literals are all tangled into roughly fifteen lines of nested calls. The comment above them has to restate 24, 3 and 0 to 49 in prose because the code does not say it.

My plan is to hoist the construction above the loop. I create the filler type once, build the configured and placed feature once into a local `ConfiguredFeature<?, ?>`, and then let the loop do nothing but add that one object to each biome's `UNDERGROUND_ORES` stage. A configured feature holds no per-biome state. Its feature, config and placement are immutable descriptions, and the random source and position come in through `func_212245_a` at generation time. So sharing one instance across biomes is safe. I need a new import for `ConfiguredFeature` to name the local's type.

I move the anonymous subclass out into a private static nested class, `OverworldOreFeature`, next to `CustomBlock`. Its constructor passes `OreFeatureConfig::func_214641_a` to super exactly as the anonymous class does. Its override keeps the same dimension check against `DimensionType.field_223227_a_` and the early `return false` before calling super. I also thought about keeping the anonymous class and just creating it before the loop. A named class reads better, though, and it takes the override out of `init` entirely, which is the point of the cleanup. The explanatory comment about returning false moves with the check so it stays next to the code it describes.

The three generation numbers become private constants: `VEIN_SIZE` at 24, `VEINS_PER_CHUNK` at 3 and `MAX_HEIGHT` at 50. They are private because nothing outside this element configures its ore. Making them public would invite other code to rely on them. The bottom and top offsets of `CountRangeConfig` stay as literal zeros. They are not tuning values here, and naming them would add noise. With count range placement the height is drawn below `maximum - topOffset` and then shifted by `bottomOffset`. That gives heights 0 to 49, so the constant's comment states 50 as an exclusive top.

I am deliberately leaving the drop count of 4 and the enchant power bonus of 4 alone. They belong to the block's behaviour, not to world generation. The test suite asserts both values, so touching them would only widen this refactor without simplifying it.

Here are two concrete walks through the code. Suppose the registry holds 60 biomes at common setup. Today that produces 60 feature instances, 60 configured features and 60 calls to `FillerBlockType.create` with the name "uraniumore". After the change it produces one of each, and 60 calls to `func_203611_a` that all pass the same reference. Now take a single generation attempt in a plains chunk in the overworld. Before and after, it replaces only blocks whose `func_177230_c()` equals the vanilla block from `Blocks.field_150348_b`. Veins still hold up to 24 blocks, with 3 attempts per chunk at heights 0 to 49. In a non-overworld dimension, both versions return false before super and place nothing.

There are a few edge cases to check. `block` must be non-null when `init` runs. That was already required, because the old code dereferenced it inside the loop. Hoisting only means it is read once, before the first biome instead of during it. It is still populated by the object holder long before common setup. An empty biome registry previously did no work at all and now builds one unused feature. That is harmless. Biomes registered after setup still get no ore, and the comment above the loop keeps saying so.

The comments need to follow the code. The sentence about the filler predicate comparing blocks, not states, moves above the hoisted filler creation. The sentence listing 24, 3 and 0 to 49 is replaced by the documented constants, so the numbers live in one place. The note above the loop says that every biome receives the same configured feature.

For tests, the existing checks on `func_220076_a`, `getEnchantPowerBonus` and the `block` holder are unaffected and should pass unchanged. A useful addition would run common setup and then count the `FillerBlockType` values named "uraniumore". That count should be exactly one. The test could also confirm that every biome's `UNDERGROUND_ORES` list contains the identical configured feature instance, which pins down that the setup really is shared.

@@ -22,6 +22,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -41,6 +42,12 @@
 	 */
 	@ObjectHolder("boomboomboom:uraniumore")
 	public static final Block block = null;
+	/** Most ore blocks placed by a single vein. */
+	private static final int VEIN_SIZE = 24;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 3;
+	/** Exclusive top of the height range; veins start at heights 0 to MAX_HEIGHT - 1. */
+	private static final int MAX_HEIGHT = 50;
 
 	public UraniumoreBlock(BoomboomboomModElements instance) {
 		super(instance, 5);
@@ -86,29 +93,39 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places veins only in the overworld. A single instance is shared by every
+	 * biome.
+	 */
+	private static class OverworldOreFeature extends OreFeature {
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Returning false places nothing for this attempt. The check runs before super, so no
+			// blocks are changed in any other dimension.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler predicate compares blocks, not states, so any state of that one vanilla block
+		// can be replaced. The filler type is created once here rather than once per biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("uraniumore", "uraniumore",
+				blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()));
+		ConfiguredFeature<?, ?> uraniumOre = new OverworldOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
 		// Runs once at common setup over every biome registered by then. Biomes added later get no
-		// ore.
+		// ore. Every biome receives the same configured feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate compares blocks, not states, so any state of that one vanilla
-			// block can be replaced. Veins hold up to 24 blocks, with 3 attempts per chunk at
-			// heights from 0 to 49.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the overworld
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Returning false places nothing for this attempt. The check runs before
-					// super, so no blocks are changed in any other dimension.
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("uraniumore", "uraniumore", blockAt -> (blockAt
-							.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())), block.func_176223_P(), 24))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 0, 0, 50))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, uraniumOre);
 		}
 	}
 }
